Deleting several playlists from the video archive is tedious. The delete dialog closes after every successful delete, so the user has to reopen it from the archive screen for each playlist they want to remove. An option is wanted for opening the dialog so that it stays open after a delete. The deleted playlist should leave the spinner, the dialog should become usable again right away, and it should close once nothing is left to delete. Screens that open the dialog as they do today must keep the current close-after-one behaviour.

Today the positive button locks the dialog and sends the id of whatever the spinner holds. It then waits for the callback. On success it posts DeletePlaylistEvent and calls dismiss(). On failure it posts the nested ErrorEvent, and onErrorEvent unlocks the dialog and shows a toast. There is no path where a successful delete leaves the dialog usable. Removing three playlists therefore means opening the dialog three times and picking from a list that has to be rebuilt by the caller each time.

The dialog already has almost everything needed to stay open. It holds the list in the playlists field and builds the spinner adapter from it in onViewCreated. It also already knows how to undo the locks, because onErrorEvent does exactly that. What is missing is a way for the caller to ask for this behaviour, a way to drop the deleted entry from the list, and a way to keep that shortened list across recreation.

I want this to be opt-in, so the factory gets a second newInstance that takes a boolean keepOpen and stores it in the arguments next to the playlists. The existing one-argument newInstance keeps its signature and delegates with false. The archive screen creates the dialog through the one-argument path and shows it with DeletePlaylistDialog.TAG on the child fragment manager, so it keeps getting a dialog that dismisses after one delete. The cast comment about ArrayList moves to the overload that actually performs the cast.

For the success path I considered editing the spinner directly inside onResponse. I decided against it. The callback can run after the view is gone, and the file deliberately routes failures through EventBus so that only a registered dialog, one whose view exists between onViewCreated and onDestroyView, reacts. I follow the same pattern. With keepOpen set, onResponse still posts DeletePlaylistEvent first so the archive screen refreshes as before. It then posts a new nested event that carries the Playlist that was deleted, instead of calling dismiss(). A new subscriber handles that event. The event is nested for the same reason ErrorEvent is: other dialogs on the bus have no business receiving it.

To know which playlist was deleted, the click handler now captures the selected item once, as a final local. The request sends selected.id, so the request itself is unchanged. Capturing the item matters because the user can still change the spinner while the dialog is locked. Reading it again later in the callback would still be fragile, and the object has to travel in the event anyway.

The subscriber finds the playlist with indexOf and removes it at that index. If the list is then empty, it dismisses the dialog, matching what the user would expect when there is nothing left to delete. Otherwise it rebuilds the spinner with a new CustomSpinnerAdapter over the shortened list, the same way onViewCreated builds it. It selects Math.min(index, size - 1) and then unlocks. Rebuilding the adapter is simpler than assuming CustomSpinnerAdapter exposes a change notification, which it probably does if it is an ArrayAdapter, but I would rather not depend on that.

The unlock steps now exist in two subscribers. I pull them into a private unlock() method: hide the progress bar, make the dialog cancelable, enable both buttons. onErrorEvent calls unlock() and then shows its toast, so its visible behaviour does not change.

Take three playlists A, B and C with B selected at position 1. Under the present lines a successful delete posts DeletePlaylistEvent and the dialog closes. Under the new lines with keepOpen, the list becomes A and C. The selection becomes min(1, 1) = 1, which is C, and the buttons are enabled again. Deleting C then gives index 1, the list becomes A, and the selection is min(1, 0) = 0. Deleting A leaves the list empty, so the dialog dismisses. With keepOpen false, the first delete dismisses exactly as it does today.

Mutating playlists raises a problem that the current code never had. getParcelableArrayList probably hands back the very ArrayList that newInstance put into the bundle, as long as the bundle has not been parceled. Removing from it would then silently shrink the caller's list. So onCreate now copies into a new ArrayList before the field is used. This costs nothing for the one-delete case and removes the aliasing entirely.

Recreation needs attention too. onCreate currently reads the arguments every time. After a rotation, playlists that were already deleted would reappear in the spinner. I add onSaveInstanceState. When keepOpen is set, it stores the remaining list under its own key. onCreate prefers that saved list when savedInstanceState contains the key, and falls back to the arguments otherwise. When keepOpen is false nothing is saved, because the list can never shrink, so that path reads the arguments as before.

One edge case remains across recreation. If the dialog is recreated while a request is in flight, the old instance's callback posts an event carrying a Playlist from the old instance's list. indexOf in the new instance then probably returns -1, unless Playlist compares by value, which still has to be checked. In that case the subscriber only unlocks. The deleted playlist stays visible, and DeletePlaylistEvent has still told the archive screen to refresh. That is no worse than today, where the old instance's dismiss() in that situation is already doubtful.

The comments that become inaccurate get updated. The field comment now says the list is a copy that may come from saved state. The onCreate comment explains that the saved remainder wins. The comment on the success branch says the data-less event is posted before the dialog closes or, when it stays open, before the spinner updates. The new keepOpen field and the new event class get short comments in the file's style.

Nothing else a caller relies on changes. TAG, the one-argument newInstance, ErrorEvent and the server call with its method name and parameters all stay as they are. No new resources are needed, since the success path in keep-open mode gives feedback through the spinner rather than a new message.

A test should open the dialog through the two-argument newInstance with keepOpen true and three playlists, and simulate a successful delete of the middle one. It should then assert that the dialog is still shown, that the spinner has two items with the former third one selected, and that the buttons are enabled. Deleting down to zero should dismiss the dialog. A companion case should confirm that the one-argument path still dismisses after a single success. A recreation case should check that a deleted playlist does not return after the state is restored.

@@ -39,6 +39,8 @@
 
     public static final String TAG = DeletePlaylistDialog.class.getSimpleName();
     private static final String PLAYLISTS_ARG = "arg_playlists";
+    private static final String KEEP_OPEN_ARG = "arg_keep_open";
+    private static final String REMAINING_STATE = "state_remaining_playlists";
 
     ProgressBar progressBar;
     Spinner spinner;
@@ -46,21 +48,39 @@
     Button negativeButton;
 
     /**
-     * Filled from the arguments in onCreate, so the list survives the fragment being recreated.
+     * Filled in onCreate with a copy of the playlists from the arguments, or of the playlists that
+     * were still left when the state was saved, so the list survives the fragment being
+     * recreated. It is a copy so that removing a deleted playlist never touches the caller's list.
      */
     private List<Playlist> playlists;
+
+    /**
+     * When set, a successful delete removes the playlist from the spinner and keeps the dialog
+     * open for the next one, instead of dismissing it.
+     */
+    private boolean keepOpen;
 
     public DeletePlaylistDialog() {
         // Required empty public constructor
     }
 
     /**
+     * Shows the playlists and dismisses the dialog after the first successful delete.
+     */
+    public static DeletePlaylistDialog newInstance(List<Playlist> playlists) {
+        return newInstance(playlists, false);
+    }
+
+    /**
      * The list is stored by casting it to ArrayList, so callers must pass an ArrayList of
      * Parcelable playlists; any other List implementation throws ClassCastException here.
-     */
-    public static DeletePlaylistDialog newInstance(List<Playlist> playlists) {
+     * With keepOpen set, each deleted playlist leaves the spinner and the dialog stays open until
+     * the user closes it or the last playlist is deleted.
+     */
+    public static DeletePlaylistDialog newInstance(List<Playlist> playlists, boolean keepOpen) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(PLAYLISTS_ARG, (ArrayList<? extends Parcelable>) playlists);
+        args.putBoolean(KEEP_OPEN_ARG, keepOpen);
         DeletePlaylistDialog fragment = new DeletePlaylistDialog();
         fragment.setArguments(args);
         return fragment;
@@ -71,8 +91,16 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
         // Read in onCreate, which runs before onViewCreated hands this list to the spinner
-        // adapter.
-        playlists = getArguments().getParcelableArrayList(PLAYLISTS_ARG);
+        // adapter. After a recreation the saved remainder wins over the arguments, so playlists
+        // deleted while the dialog stayed open do not come back.
+        keepOpen = getArguments().getBoolean(KEEP_OPEN_ARG, false);
+        List<Playlist> source;
+        if (savedInstanceState != null && savedInstanceState.containsKey(REMAINING_STATE)) {
+            source = savedInstanceState.getParcelableArrayList(REMAINING_STATE);
+        } else {
+            source = getArguments().getParcelableArrayList(PLAYLISTS_ARG);
+        }
+        playlists = new ArrayList<>(source);
     }
 
     @Override
@@ -106,11 +134,13 @@
                 // fragment is detached, when getString would throw.
                 final String connectionErrorText = getString(R.string.error_message_internet_connection);
                 final String emptyDeletedText = getString(R.string.video_archive_playlist_empty_deleted);
+                // Kept for the success path, which has to find this playlist in the list again.
+                final Playlist selected = (Playlist) spinner.getSelectedItem();
                 WebApiManager.get(getContext()).getWebApi().deletePlaylist("VideoArhivaServis.delPlayLista",
                         "",
                         WebApiManager.get(getContext()).pk(),
                         1,
-                        ((Playlist) spinner.getSelectedItem()).id)
+                        selected.id)
                         .enqueue(new CallbackVA<Integer>() {
                             @Override
                             public void onFailure(Call<ResultVA<Integer>> call, Throwable t) {
@@ -125,9 +155,16 @@
 
                                 if (success) {
                                     // The event carries no data, only the fact that the server
-                                    // accepted the delete; it is posted before the dialog closes.
+                                    // accepted the delete; it is posted before the dialog closes
+                                    // or, when it stays open, before the spinner is updated.
                                     EventBus.getDefault().post(new DeletePlaylistEvent());
-                                    dismiss();
+                                    if (keepOpen) {
+                                        // Goes through EventBus like the errors, so it reaches the
+                                        // dialog only while its view exists.
+                                        EventBus.getDefault().post(new PlaylistDeletedEvent(selected));
+                                    } else {
+                                        dismiss();
+                                    }
                                 } else {
                                     // Every unsuccessful response is shown with this one fixed
                                     // message, whatever the server returned.
@@ -142,6 +179,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that stays open can have lost playlists since it was created.
+        if (keepOpen) {
+            outState.putParcelableArrayList(REMAINING_STATE, new ArrayList<Playlist>(playlists));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Undoes the registration made in onViewCreated, so EventBus drops its reference to this
@@ -151,12 +197,35 @@
 
     @Subscribe
     public void onErrorEvent(ErrorEvent event) {
-        // Reverses every lock set by the positive click, then shows the error text.
+        unlock();
+        Toast.makeText(getContext(), event.errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    @Subscribe
+    public void onPlaylistDeletedEvent(PlaylistDeletedEvent event) {
+        int index = playlists.indexOf(event.playlist);
+        if (index >= 0) {
+            playlists.remove(index);
+            if (playlists.isEmpty()) {
+                // Nothing is left to delete, so the dialog closes as it would without keepOpen.
+                dismiss();
+                return;
+            }
+            spinner.setAdapter(new CustomSpinnerAdapter(getContext(), playlists));
+            // Selects the playlist that took the deleted one's place, or the new last one.
+            spinner.setSelection(Math.min(index, playlists.size() - 1));
+        }
+        unlock();
+    }
+
+    /**
+     * Reverses every lock set by the positive click.
+     */
+    private void unlock() {
         progressBar.setVisibility(View.INVISIBLE);
         setCancelable(true);
         positiveButton.setEnabled(true);
         negativeButton.setEnabled(true);
-        Toast.makeText(getContext(), event.errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -178,4 +247,16 @@
             this.errorMessage = errorMessage;
         }
     }
+
+    /**
+     * Posted only by a dialog that stays open, so that the deleted playlist leaves its spinner.
+     * Nested for the same reason as ErrorEvent.
+     */
+    public static class PlaylistDeletedEvent {
+        public final Playlist playlist;
+
+        public PlaylistDeletedEvent(Playlist playlist) {
+            this.playlist = playlist;
+        }
+    }
 }
